The station-jobs test walks each job along its happy path only. Nothing checks that a buy, a station upgrade or a marine order is refused when the credits fall one short, or that it goes through with exactly the price. Nothing checks that leaving the shop or selling an empty slot moves no credits, that engineers cannot be freed below none, or that the reinforcements place does nothing before it unlocks. The tap coordinates are also repeated as bare numbers across tests. The suite should cover these boundaries, and the shared taps should be named once.

Each test today drives the game from the menu into a battle and then taps at fixed places on the 480x800 screen. The places that matter are partly named and partly bare. `WAVE_ICON`, `ENGINEERING`, `CLOSE`, `BOTTOM` and `SLOT2` are constants. The shop rows `{410, 157}`, `{410, 277}` and `{410, 397}`, slot 0 at `{107, 380}`, the shield's centre slot `{240, 450}`, the Tactics button reached with `g.tap(260, 775)`, the engineer controls `{300, 185}` and `{390, 235}`, and the research and reinforcements buttons `{215, 740}` and `{50, 740}` are written inline. Slot 0 already appears in more than one test, while each shop row appears in only one. The new cases I want also need them, so they become named constants next to `SLOT2`, each with a short comment saying what it is.

The bigger gap is the money. `buildAnItemInASlotAndSellItBack` shows that a Bolter costs 300 and that a sale refunds 150. `upgradeTheStationAndAssignEngineers` shows that the step from shield level 1 costs 200. `reinforcementsAfterWaveTenAtMostFiveHires` shows that a missile ship is refused when `before < 5500`. None of them checks the edge of affordability for the shop or the upgrade tab, and none checks the edge at all for marines. A rule such as "refuse when credits are below the price" is easily off by one: it might refuse at exactly the price, or it might accept one credit short and leave the balance negative. The tests should pin both sides.

For the shop I write a case that opens the build screen, taps `SLOT2`, checks that it is in the `ShopScreen`, and then sets the credits to 299 with the existing `setCredits`. A tap on the Bolter row must leave 299 credits and `inSlot(2)` null, and the shop must still be open. Then the credits go to 300 and the same row is tapped again. That tap must leave 0 credits and a `Building` in slot 2. Today no test says what 299 gives at all. Under the new case it gives 299 and an empty slot, and 300 gives 0 and a construction site.

The station upgrade gets the same pair. With the shield built in slot 4, the case opens `TACTICS`, switches to the Upgrade tab with `BOTTOM` and sets 199 credits. A tap on `CENTRE` must leave `getMaxHealth()` at 1 and the credits at 199. At 200 credits the same tap gives level 2 and 0 credits. The 200 figure comes straight from the existing upgrade assertion, `before - 200`, so the two tests agree on the price.

Marines get their boundary inside the reinforcements test rather than in a test of their own, because reaching that screen costs eleven waves of frames and the orders already standing matter. After the existing checks there are 6 orders. At 1499 credits a marines tap must leave the count at 6 and the credits at 1499. At 1500 it must bring the count to 7 and the credits to 0. The 1500 is the marine price that the existing assertion `50000 - 5 * 5500 - 1500` already states. This also sharpens the class comment's claim that marines may still be ordered past the five-hire limit: a seventh order goes through, but only when it is paid for.

Doing nothing must also cost nothing. One new case opens the shop on an empty slot and taps `CLOSE`. It must land back in the `BuildSellScreen` with unchanged credits and slot 2 still null, and a second `CLOSE` must reach the `BattleScreen`. Another case switches the build screen into sell mode with `BOTTOM` and taps the empty `SLOT2`. The credits must not move, the slot stays empty, and the screen stays the build screen. A refund computed from a missing item is exactly the kind of slip the first test's sell path would never reveal.

The engineers need a floor. The existing test frees one engineer from Repair, gives it to Weapons, and shows that a second plus finds none free. That also tells me no engineer starts out free. The new case first asserts that Repair holds at least one. It then taps Repair's minus one time more than Repair holds. Repair must end at 0, with Weapons unchanged, because a minus only frees an engineer. Then it taps Weapons' plus exactly as many times as were freed, so Weapons rises by that count. One more plus must find none. This pins both the lower bound and the conservation of engineers, which a minus that went negative, or that handed out phantom engineers, would break.

For the unlock I add a tap at the reinforcements place while `onScreen("reinforcementsButton")` is still false, before the eleventh wave. The screen must stay the `BattleScreen`. I leave the research button out of this. Its place at 215 lies near the Tactics button at 260 in the same bar, so an empty-spot tap there could plausibly hit Tactics and prove nothing. The reinforcements corner at 50 has no such neighbour among the taps in this file.

The hangar and shuttle-bay tests both open the build screen, tap slot 0, buy a shop row and close. That is the same four taps, so a small helper `buildAt(g, slot, row)` does it. While I am at it, the helper asserts the two screens the sequence passes through: the `ShopScreen` after the slot tap, and the `BattleScreen` after the close. The second assertion is grounded in the hangar test itself, where two closes from the config screen land in the battle, so one close from the build screen must do the same. Both tests keep their own slot-0 tap afterwards, now through `SLOT0`, to reach the `ItemConfigScreen`.

I do not route the Bolter test through the helper. It deliberately checks the credits and the construction site between the buy and the close, and folding that into a helper would hide the ordering it tests. It only swaps the inline row for `BOLTER_ROW` and keeps its comment about the 300 price.

Some things stay exactly as they are. The upgrade test's drag still starts at `240, 450`, because `g.drag` takes separate coordinates rather than an array. The two `tap(g, new int[] {240, 450})` calls around the upgrade and the sale become `tap(g, CENTRE)` with no change in meaning. `g.tap(260, 775); g.frames(60);` becomes `tap(g, TACTICS)`, which performs the same tap followed by the same 60 frames. No assertion in the existing tests is dropped or loosened. The new checks only add to them.

Timing needs one check. A button needs about 0.1 s before it takes another press, and every tap through `tap(g, ...)` runs 60 frames afterwards. So the repeated pluses and minuses in the engineer case and the back-to-back buys in the boundary cases each get the same settling time the existing tests rely on. The engineer loop runs `repair + 1` and then `repair + 1` taps, which stays small next to the thousands of frames the build waits already use.

What these tests should catch, then, is a price check that compares the wrong way, a shop or sell mode that charges or refunds for nothing, an engineer count that goes below zero, and a reinforcements screen reachable before it unlocks. Each of these is a property of the station jobs themselves, not of the test harness.

@@ -57,6 +57,22 @@
     private static final int[] BOTTOM = {240, 750};
     /** Slot 2 of the station grid (top right), in the build screen. */
     private static final int[] SLOT2 = {367, 400};
+    /** Slot 0 of the station grid (top left), in the build screen. */
+    private static final int[] SLOT0 = {107, 380};
+    /** The centre slot of the station grid, where the shield stands, in the station screen. */
+    private static final int[] CENTRE = {240, 450};
+    /** The Tactics button in the battle's bottom bar: it opens the station screen. */
+    private static final int[] TACTICS = {260, 775};
+    /** The shop's first, second and third rows: the Bolter (300), the Hangar and the shuttle bay. */
+    private static final int[] BOLTER_ROW = {410, 157};
+    private static final int[] HANGAR_ROW = {410, 277};
+    private static final int[] SHUTTLE_ROW = {410, 397};
+    /** Repair's minus and Weapons' plus, in the build screen. */
+    private static final int[] REPAIR_MINUS = {300, 185};
+    private static final int[] WEAPONS_PLUS = {390, 235};
+    /** The research and reinforcements buttons of the bottom bar, once they are unlocked. */
+    private static final int[] RESEARCH = {215, 740};
+    private static final int[] REINFORCEMENTS = {50, 740};
 
     private static StartDriver battle() {
         return battle(false);
@@ -91,6 +107,16 @@
         g.frames(150);
     }
 
+    /** Opens the build screen, buys the shop row for the slot and goes back to the battle. */
+    private static void buildAt(StartDriver g, int[] slot, int[] row) {
+        tap(g, ENGINEERING);
+        tap(g, slot);
+        assertTrue(StartProbe.screen() instanceof ShopScreen);
+        tap(g, row);
+        tap(g, CLOSE);
+        assertTrue(StartProbe.screen() instanceof BattleScreen);
+    }
+
     private static boolean until(StartDriver g, BooleanSupplier done, int maxFrames) {
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             g.frame();
@@ -133,7 +159,7 @@
         assertTrue(StartProbe.screen() instanceof ShopScreen);
         int before = credits();
         // The shop's first row is the Bolter (300).
-        tap(g, new int[] {410, 157});
+        tap(g, BOLTER_ROW);
         assertEquals(before - 300, credits());
         assertTrue(StartProbe.screen() instanceof BuildSellScreen);
         // The construction site stands in the slot that was tapped.
@@ -151,6 +177,59 @@
         assertNull(inSlot(2));
     }
 
+    /** A buy the credits do not cover takes nothing and builds nothing; the exact price buys. */
+    @Test
+    public void aBuyNeedsTheWholePrice() {
+        StartDriver g = battle();
+        callWave(g);
+        tap(g, ENGINEERING);
+        tap(g, SLOT2);
+        assertTrue(StartProbe.screen() instanceof ShopScreen);
+        setCredits(299);
+        tap(g, BOLTER_ROW);
+        assertEquals(299, credits());
+        assertNull(inSlot(2));
+        assertTrue(StartProbe.screen() instanceof ShopScreen);
+        // With the price in hand the same row buys, down to the last credit.
+        setCredits(300);
+        tap(g, BOLTER_ROW);
+        assertEquals(0, credits());
+        assertTrue(inSlot(2) instanceof Building);
+        assertTrue(StartProbe.screen() instanceof BuildSellScreen);
+    }
+
+    /** Leaving the shop without a buy costs nothing and keeps the slot empty. */
+    @Test
+    public void leavingTheShopBuysNothing() {
+        StartDriver g = battle();
+        callWave(g);
+        tap(g, ENGINEERING);
+        tap(g, SLOT2);
+        assertTrue(StartProbe.screen() instanceof ShopScreen);
+        int before = credits();
+        tap(g, CLOSE);
+        assertTrue(StartProbe.screen() instanceof BuildSellScreen);
+        assertEquals(before, credits());
+        assertNull(inSlot(2));
+        tap(g, CLOSE);
+        assertTrue(StartProbe.screen() instanceof BattleScreen);
+        assertEquals(before, credits());
+    }
+
+    /** In the sell mode an empty slot gives nothing back. */
+    @Test
+    public void sellingAnEmptySlotRefundsNothing() {
+        StartDriver g = battle();
+        callWave(g);
+        tap(g, ENGINEERING);
+        tap(g, BOTTOM);
+        int before = credits();
+        tap(g, SLOT2);
+        assertEquals(before, credits());
+        assertNull(inSlot(2));
+        assertTrue(StartProbe.screen() instanceof BuildSellScreen);
+    }
+
     /**
      * The Tactics button opens the station screen; its Upgrade tab raises the shield a level
      * for the next level's price, its Sell tab refunds; the build screen moves engineers.
@@ -161,8 +240,7 @@
         // The station starts with its shield under construction in the centre slot.
         assertTrue(until(g, () -> inSlot(4) instanceof ShieldGenerator, 3000));
         ShieldGenerator shield = (ShieldGenerator) inSlot(4);
-        g.tap(260, 775);
-        g.frames(60);
+        tap(g, TACTICS);
         assertTrue(StartProbe.screen() instanceof StationScreen);
         tap(g, BOTTOM);
         assertEquals(1, shield.getMaxHealth());
@@ -173,12 +251,12 @@
         assertEquals(1, shield.getMaxHealth());
         assertEquals(before, credits());
         // The centre slot holds the shield; the step from level 1 costs 50 + 150.
-        tap(g, new int[] {240, 450});
+        tap(g, CENTRE);
         assertEquals(2, shield.getMaxHealth());
         assertEquals(before - 200, credits());
         tap(g, BOTTOM);
         before = credits();
-        tap(g, new int[] {240, 450});
+        tap(g, CENTRE);
         // The refund is half the build price (1500) and half of each level below the current one.
         assertEquals(before + 750 + 100, credits());
         assertNull(inSlot(4));
@@ -190,11 +268,55 @@
         int repair = NewStation.AssignedEngineers.Repair.getEngis();
         int weapons = NewStation.AssignedEngineers.Weapons.getEngis();
         // Repair's minus frees one engineer, Weapons' plus takes it; a second plus finds none.
-        tap(g, new int[] {300, 185});
-        tap(g, new int[] {390, 235});
-        tap(g, new int[] {390, 235});
+        tap(g, REPAIR_MINUS);
+        tap(g, WEAPONS_PLUS);
+        tap(g, WEAPONS_PLUS);
         assertEquals(repair - 1, NewStation.AssignedEngineers.Repair.getEngis());
         assertEquals(weapons + 1, NewStation.AssignedEngineers.Weapons.getEngis());
+    }
+
+    /** An upgrade the credits do not cover leaves the level and the credits; the exact price buys. */
+    @Test
+    public void anUpgradeNeedsTheWholePrice() {
+        StartDriver g = battle();
+        assertTrue(until(g, () -> inSlot(4) instanceof ShieldGenerator, 3000));
+        ShieldGenerator shield = (ShieldGenerator) inSlot(4);
+        tap(g, TACTICS);
+        assertTrue(StartProbe.screen() instanceof StationScreen);
+        tap(g, BOTTOM);
+        // The step from level 1 costs 200.
+        setCredits(199);
+        tap(g, CENTRE);
+        assertEquals(1, shield.getMaxHealth());
+        assertEquals(199, credits());
+        setCredits(200);
+        tap(g, CENTRE);
+        assertEquals(2, shield.getMaxHealth());
+        assertEquals(0, credits());
+    }
+
+    /** Repair's minus stops at none; the freed engineers stay free until Weapons' plus takes them all. */
+    @Test
+    public void engineersAreNeverFreedBelowNone() {
+        StartDriver g = battle();
+        callWave(g);
+        tap(g, ENGINEERING);
+        int repair = NewStation.AssignedEngineers.Repair.getEngis();
+        int weapons = NewStation.AssignedEngineers.Weapons.getEngis();
+        assertTrue(repair > 0);
+        for (int i = 0; i <= repair; i++) {
+            tap(g, REPAIR_MINUS);
+        }
+        assertEquals(0, NewStation.AssignedEngineers.Repair.getEngis());
+        assertEquals(weapons, NewStation.AssignedEngineers.Weapons.getEngis());
+        for (int i = 0; i < repair; i++) {
+            tap(g, WEAPONS_PLUS);
+        }
+        assertEquals(weapons + repair, NewStation.AssignedEngineers.Weapons.getEngis());
+        // Every freed engineer is taken: one more plus finds none.
+        tap(g, WEAPONS_PLUS);
+        assertEquals(weapons + repair, NewStation.AssignedEngineers.Weapons.getEngis());
+        assertEquals(0, NewStation.AssignedEngineers.Repair.getEngis());
     }
 
     /**
@@ -211,7 +333,7 @@
         callWave(g);
         assertEquals(1, MainGame.saveGame.researchUnlocked);
         assertTrue(onScreen("researchButton"));
-        tap(g, new int[] {215, 740});
+        tap(g, RESEARCH);
         assertTrue(StartProbe.screen() instanceof ItemShopScreen);
         for (int i = 0; i < 3; i++) {
             g.tap(380, 193);
@@ -255,10 +377,13 @@
         }
         assertEquals(0, MainGame.saveGame.reinforcementsUnlocked);
         assertFalse(onScreen("reinforcementsButton"));
+        // Before the unlock a tap where the button will be opens nothing.
+        tap(g, REINFORCEMENTS);
+        assertTrue(StartProbe.screen() instanceof BattleScreen);
         callWave(g);
         assertEquals(1, MainGame.saveGame.reinforcementsUnlocked);
         assertTrue(onScreen("reinforcementsButton"));
-        tap(g, new int[] {50, 740});
+        tap(g, REINFORCEMENTS);
         assertTrue(StartProbe.screen() instanceof ReinforcementsScreen);
         // On the first visit the list scrolls to show itself; it rests after a few seconds.
         g.frames(500);
@@ -279,6 +404,15 @@
         tap(g, marines);
         assertEquals(6, BuildController.getOrderCount());
         assertEquals(50000 - 5 * 5500 - 1500, credits());
+        // Marines, too, need their whole price; with it to the last credit they are ordered.
+        setCredits(1499);
+        tap(g, marines);
+        assertEquals(6, BuildController.getOrderCount());
+        assertEquals(1499, credits());
+        setCredits(1500);
+        tap(g, marines);
+        assertEquals(7, BuildController.getOrderCount());
+        assertEquals(0, credits());
     }
 
     /**
@@ -289,16 +423,13 @@
     public void hangarSettingsTargetingAndLaunch() {
         StartDriver g = battle();
         callWave(g);
-        tap(g, ENGINEERING);
-        tap(g, new int[] {107, 380});
         // The shop's second row is the Hangar.
-        tap(g, new int[] {410, 277});
-        tap(g, CLOSE);
+        buildAt(g, SLOT0, HANGAR_ROW);
         assertTrue(until(g, () -> inSlot(0) instanceof HangarBase, 4000));
         HangarBase hangar = (HangarBase) inSlot(0);
 
         tap(g, ENGINEERING);
-        tap(g, new int[] {107, 380});
+        tap(g, SLOT0);
         assertTrue(StartProbe.screen() instanceof ItemConfigScreen);
         // Targeting tab: autolaunch On, attack priority row 2, ship priority row 1.
         assertFalse(hangar.autoLaunch);
@@ -340,15 +471,12 @@
     public void shuttleBayMarinesAndTheBoardingDuel() {
         StartDriver g = battle();
         callWave(g);
-        tap(g, ENGINEERING);
-        tap(g, new int[] {107, 380});
         // The shop's third row is the shuttle bay.
-        tap(g, new int[] {410, 397});
-        tap(g, CLOSE);
+        buildAt(g, SLOT0, SHUTTLE_ROW);
         assertTrue(until(g, () -> inSlot(0) instanceof ShuttleBay, 4000));
         ShuttleBay bay = (ShuttleBay) inSlot(0);
         tap(g, ENGINEERING);
-        tap(g, new int[] {107, 380});
+        tap(g, SLOT0);
         assertTrue(StartProbe.screen() instanceof ItemConfigScreen);
         // The Marines menu: 8, 16, 24.
         tap(g, new int[] {243, 400});
